The arrangement popup ignores Scan-add while a load is running or the activity is navigating, but Confirm and Cancel still react then. A second Cancel tap during connecting starts another connect task on the same lists. Confirm can end device editing mid-connect. All three buttons should be ignored in those states.

Today only onScanAdd checks for a busy state. It returns early when loadingOverlay is non-null and its loading flag is set, or when activity.isNavigating is true. onConfirm calls activity.finishEditDevices() unconditionally. onCancel runs its two count checks and then does its work. It sets loading, runs markFirstAsMain, builds the address pairs and submits a CameraConnectTask to MyApplication.executor. That task holds the activity's live addedObjects and pendingObjects lists. Setting loading protects those lists from the select and toggle listeners, but not from onCancel itself. A repeated tap re-marks and re-indexes the same lists and queues a second task. Confirm pressed during that window tears down editing while the task still works on the lists.

The simplest consistent fix is one busy test shared by all three buttons. I will move the exact condition from onScanAdd into a private isBusy() helper and call it first in each handler. I considered copying the two-line check into each method, but three copies of the same condition would drift apart. The helper keeps onScanAdd's behaviour identical, including the null check on loadingOverlay. I am not adding a separate "task started" flag in this class. The overlay's loading flag is already what the other listeners use as the lock, and onCancel sets it before submitting the task.

Examples: with loading true and one camera and one IO object present, onCancel now queues a second task and calls setLoading(true) again. With the helper it returns at once, with no toast and no task. With loading false and isNavigating false, every button behaves exactly as before. A busy Cancel also no longer shows the add-camera or add-IO toast, because the busy check comes before the counts. That is intended, since the tap is simply ignored. Clearing the loading flag afterwards is probably the task's job, and that still has to be checked. If the task never clears it, the popup stays inert, just as Scan-add already does today.

A test should set loading to true and confirm that onCancel submits nothing and onConfirm does not call finishEditDevices. It should then clear loading and isNavigating and confirm both buttons work as before.

@@ -33,10 +33,14 @@
 
     @Override
     public void onConfirm() {
+        if (isBusy()) return;
         activity.finishEditDevices();
     }
     @Override
     public void onCancel() {
+        // Ignored while loading or navigating, so a repeated tap cannot start another
+        // CameraConnectTask on the same lists.
+        if (isBusy()) return;
         // A camera count of zero shows the add-camera toast and stops; the check below does the
         // same for zero IO objects, so both kinds are needed.
         if (activity.machineCounter.countNormalObjects() == 0) {
@@ -71,11 +75,18 @@
 
     @Override
     public void onScanAdd() {
-        if (activity.loadingOverlay != null && activity.loadingOverlay.loading) {
-            return;
-        }
-        // Also ignored while the activity's isNavigating flag is set.
-        if (activity.isNavigating) return;
+        if (isBusy()) return;
         activity.requestScanPermission();
     }
+
+    /**
+     * True while the loading overlay is loading or the activity's isNavigating flag is set; the
+     * popup buttons do nothing then.
+     */
+    private boolean isBusy() {
+        if (activity.loadingOverlay != null && activity.loadingOverlay.loading) {
+            return true;
+        }
+        return activity.isNavigating;
+    }
 }
